When a machine leaves the world, its runtime is released but its output revision stays the same. Output decisions made while it was loaded, such as deferred item output tickets, still look current afterwards. Unloading should make those decisions stale, as a grid change does.

releaseRuntime drops the worker's network claims, clears reusableBuffers and invalidates the push state's cached node state. It never touches outputRevision. That revision exists to signal that "something that decides where output may go changed". Deferred item outputs check validity by comparing holder.getOutputRevision() with the revision stored in their ticket. So a ticket taken while the machine was loaded still passes that check after the machine leaves. Say the revision is 5 when a ticket is issued. The machine unloads and releaseRuntime runs. The revision is still 5, so the ticket matches and may still act for a machine that has gone away. Leaving the world clearly changes where output may go: the buffers and node state are gone. The revision should say so.

The code already has the right primitive. onGridChanged increments outputRevision and calls pushState.invalidateNodeState(), which is exactly the second half of what releaseRuntime does today. I will have releaseRuntime call onGridChanged() in place of the bare invalidateNodeState() call. Bumping the counter inline next to the existing call would also work, but it would let the two paths drift apart later. "The node's situation changed" is handled in one place that way. With the fix, the same scenario moves the revision from 5 to 6 and the ticket no longer matches.

Edge cases: releaseRuntime may run on a machine that never had a node or buffers. It still bumps the revision. That is harmless, because the revision is only compared for equality and nothing depends on its absolute value. Repeated releases just advance it further. When the machine comes back and gets a node through setAe2GridNode, the revision moves again as it already does. Both comments need to match the new behaviour. The getOutputRevision doc should mention unloading, and the releaseRuntime doc should say the revision moves on.

A test should record getOutputRevision(), call releaseRuntime(), and assert the value differs. It should also check that the push state's node state is still invalidated. A deferred output ticket issued before the release should be rejected after it.

@@ -211,7 +211,10 @@
 
     // ==================== Runtime ====================
 
-    /** Changes whenever something that decides where output may go changed. */
+    /**
+     * Changes whenever something that decides where output may go changed, including the machine
+     * leaving the world, so output decisions taken against an older revision no longer apply.
+     */
     public long getOutputRevision() {
         return outputRevision;
     }
@@ -297,13 +300,16 @@
                 thresholdNanos);
     }
 
-    /** The machine leaves the world: its network claims, buffers and cached node state go. */
+    /**
+     * The machine leaves the world: its network claims, buffers and cached node state go, and the
+     * output revision moves on so decisions taken while it was loaded are no longer current.
+     */
     void releaseRuntime() {
         if (networkWorker != 0L) {
             Ae2NetworkWorkCoordinator.releaseAll(networkWorker);
         }
         reusableBuffers = null;
-        pushState.invalidateNodeState();
+        onGridChanged();
     }
 
     private long worker() {
